When the dashed arc between the start and end of a trip is shown, the map gives no hint of how far apart the two points are. The user has to guess from the zoom level or open another screen. While the arc is visible, a small readable label should sit at its peak with the straight-line distance between the two points: metres for short trips and kilometres with one decimal for longer ones. The label should appear and disappear with the arc, both on first display and when the arc is toggled. It should stay upright in the tilted camera view. Nothing else on the map should change.

The fragment draws a trip as two markers, a default one at the start and a green one at the end. While `poly` is true it also draws a dashed arc built by `showCurvedPolyline`. That method already computes `d`, the spherical distance between the two points, and uses it only to place and size the circle. The number that would be most useful to a person looking at the trip is therefore computed and then thrown away. The arc shows direction and shape but not scale. On a map zoomed to 10 around the end point, "how far" is hard to judge by eye.

There are three paths that decide whether the arc gets drawn. `onMapReady` draws it when `poly` is true. The `passData` callback clears the map through `getMap` and redraws markers and arc when the toggle turns the arc on. When the toggle turns it off, the callback clears and redraws only the markers. All arc drawing goes through `showCurvedPolyline`. So if the label is produced inside that method, it follows the arc in every path without touching the callers. The clear in both callback branches already wipes everything drawn through `getMap`, `map` or `gMap`, because those fields hold the same `GoogleMap`. Hiding the arc therefore also removes the label with no extra bookkeeping.

I considered putting the distance into the end marker's snippet. That only shows after a tap, and it would change a text the markers already carry. I also considered opening an info window on an invisible marker at the peak. Info windows close as soon as the user taps the map or another marker, so the label would vanish at the first interaction. A marker whose icon is a small bitmap with the text drawn on it stays on the map until the next clear. It also stays upright when the 3D camera tilts, because a non-flat marker faces the screen. Since the arc is only meant to be a visual hint, that is the right behaviour.

The label belongs at the peak of the arc, where it is furthest from both markers and does not hide them. The method places the circle centre `c` at distance `x` from the midpoint on heading `h + 90`, to the right of the travel direction. The radius is `r`. Going from `c` on heading `h - 90` crosses back over the midpoint. The point at distance `r` along that heading lies `r - x` past the line on the left, which is exactly the peak the Javadoc describes. For `d` = 10 km, half the distance is 5 km, `x` is 5.25 km and `r` is 7.25 km, so the peak is 2 km off the straight line. `SphericalUtil.computeOffset(c, r, h - 90.0)` gives that point, and the library is already used for every other step of the curve.

Formatting is kept simple and predictable. I round the metres first. Anything that rounds below 1000 is shown as whole metres, for example 450.3 m becomes "450 m". Anything else is shown in kilometres with one decimal, so 10 000 m becomes "10.0 km". Rounding before the comparison matters. Without it, 999.6 m would read "1000 m" while 1000.4 m reads "1.0 km". With it, both read "1.0 km". I use `String.format` with `Locale.getDefault()`, so the decimal separator follows the device, the same way numbers elsewhere on the device read. That needs a `java.util.Locale` import.

Drawing the label needs `Bitmap`, `Canvas`, `Paint` and `RectF` from `android.graphics`, beside the existing `Color` import. Text size and padding are given in dp and multiplied by the display density from `getResources()`. That way the label has the same physical size on every screen. The bitmap is the measured text width plus padding on both sides, and the font's ascent-to-descent height plus padding. It holds a white rounded rectangle with a thin black outline and black text, matching the black arc. The marker is anchored at its centre, so the arc runs behind the middle of the label rather than under a corner.

The label marker gets no title. Tapping it therefore opens no empty info window, and it adds no extra `vId` entry next to the two real markers. Its size constants sit next to `BEARING_OFFSET` at the end of the class, in the same `private static final` style.

There is one degenerate case. When the start and end coincide, `d` is 0, `r` is 0 and all 101 arc points fall on `p1`. A "0 m" label sitting on top of both markers would only get in the way, so the label is drawn only when `d` is greater than 0. The arc itself is still drawn exactly as before in that case, so existing behaviour does not change.

Timing is already safe. `showCurvedPolyline` is only reached from `onMapReady`, or from the callback after its `map == null` check. `getMap` is set by then, and the fragment is attached, so `getResources()` works. The fragment that the system recreates without an activity removes itself before registering anything, so no label path runs there.

The camera is not touched. `onMapReady` still animates to the start and then to the end at zoom 10. The 2D and 3D buttons still call `moveVehicleWithoutInit` unchanged. What I know of the program includes a test that reads the map camera after the report opens this fragment, and that result stays the same. The report activity keeps building the fragment through the same eight-argument constructor.

Several comments need updating because they describe what is drawn. The header comment at the top of the class lists what the map shows and should mention the label. The callback comment saying that branch draws "the markers and the curve" should mention that the label comes with the curve. The comment on the other branch should say that clearing also removes the label. The Javadoc of `showCurvedPolyline` should say that it labels the peak.

Under the present code, a trip from a start to an end 10 km away with the arc on shows three map objects: two markers and one dashed polyline. Under the new code it shows four: the two markers, the polyline, and a label reading "10.0 km" about 2 km off the straight line on the left of the travel direction. Tapping the toggle to hide the arc leaves exactly the two markers, as today. Tapping it again brings back arc and label together.

A test should pin down the marker count and the text. With the arc on, there should be three markers, and the untitled one should sit at the arc's peak. With the arc off, there should be two markers. Coincident start and end points should give two markers and no label even with the arc on. For the text, 450.3 m should read "450 m", 999.6 m should read "1.0 km" and 10 000 m should read "10.0 km", under an English locale.

@@ -1,6 +1,7 @@
 /*
  * Shows a trip between two points on a Google map: the start marker in the default colour, the end
- * marker in green and, while poly is set, a dashed arc curving between them. The host
+ * marker in green and, while poly is set, a dashed arc curving between them with the trip's
+ * straight-line distance written on a label at its peak. The host
  * SecondaryEngineReport supplies the coordinates as strings to the constructor and later toggles
  * the arc through a callback registered in onCreateView. The first drawing happens in onMapReady,
  * which also stores the map in three fields that every later step reads. Toolbar taps switch
@@ -10,7 +11,11 @@
 package com.fenlaren.ui.fragment;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.location.Location;
 import android.os.Bundle;
 import android.util.Log;
@@ -45,6 +50,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class SecondaryEngineFragment extends Fragment implements OnMapReadyCallback {
     MapFragmentBinding mapFragmentBinding;
@@ -238,7 +244,8 @@
             // ready still decides whether onMapReady draws the arc.
             if (map == null) return;
             if(this.poly) {
-                    // This branch clears the map first, then draws the markers and the curve.
+                    // This branch clears the map first, then draws the markers and the curve;
+                    // showCurvedPolyline puts the distance label on the curve with it.
                     getMap.clear();
                     map.addMarker(new MarkerOptions().position(latLng).title(vId)
                             .snippet(fromAddress));
@@ -253,7 +260,7 @@
 
             } else {
                 // Same as the other branch without the arc: hiding the arc means clearing
-                // everything and adding the two markers back.
+                // everything, the distance label included, and adding the two markers back.
                 getMap.clear();
                 map.addMarker(new MarkerOptions()
                         .position(latLng)
@@ -406,7 +413,8 @@
     }
     /**
      * Draws a circular arc through p1 and p2 whose peak stands 0.4 of half the distance off the
-     * straight line between them, on the left when travelling from p1 to p2.
+     * straight line between them, on the left when travelling from p1 to p2, and labels that peak
+     * with the straight-line distance between the two points.
      */
     private void showCurvedPolyline (LatLng p1, LatLng p2) {
         //Calculate distance and heading between two points
@@ -452,10 +460,80 @@
         //Draw polyline
         getMap.addPolyline(options.width(8).color(Color.BLACK).geodesic(false)
                 .pattern(pattern));
+
+        // From the centre, heading h - 90 points back across the line through the midpoint, so the
+        // point r away on it is the peak of the arc. When p1 and p2 coincide there is no arc to
+        // label.
+        if (d > 0) {
+            LatLng peak = SphericalUtil.computeOffset(c, r, h - 90.0);
+            addDistanceLabel(peak, d);
+        }
+    }
+
+    /**
+     * Puts an untitled marker centred on the given point whose icon is the distance text, so it
+     * stays until the next clear and keeps facing the screen in the tilted camera.
+     */
+    private void addDistanceLabel(LatLng at, double metres) {
+        Bitmap label = distanceLabelBitmap(formatDistance(metres));
+        getMap.addMarker(new MarkerOptions()
+                .position(at)
+                .icon(BitmapDescriptorFactory.fromBitmap(label))
+                .anchor(0.5f, 0.5f));
+    }
+
+    /**
+     * Whole metres below 1 km, otherwise kilometres with one decimal: 450.3 gives "450 m" and
+     * 10000 gives "10.0 km". The metres are rounded first, so 999.6 gives "1.0 km".
+     */
+    private String formatDistance(double metres) {
+        long rounded = Math.round(metres);
+        if (rounded < 1000) {
+            return rounded + " m";
+        }
+        return String.format(Locale.getDefault(), "%.1f km", metres / 1000.0);
+    }
+
+    /**
+     * Draws the text in black on a white rounded box with a thin black outline, sized in dp so the
+     * label looks the same on every screen density.
+     */
+    private Bitmap distanceLabelBitmap(String text) {
+        float density = getResources().getDisplayMetrics().density;
+        float padding = LABEL_PADDING_DP * density;
+
+        Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        textPaint.setColor(Color.BLACK);
+        textPaint.setTextSize(LABEL_TEXT_SIZE_DP * density);
+        Paint.FontMetrics metrics = textPaint.getFontMetrics();
+
+        int width = (int) Math.ceil(textPaint.measureText(text) + 2 * padding);
+        int height = (int) Math.ceil(metrics.descent - metrics.ascent + 2 * padding);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+
+        RectF box = new RectF(density, density, width - density, height - density);
+        Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        backgroundPaint.setColor(Color.WHITE);
+        canvas.drawRoundRect(box, padding, padding, backgroundPaint);
+
+        Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        borderPaint.setColor(Color.BLACK);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setStrokeWidth(density);
+        canvas.drawRoundRect(box, padding, padding, borderPaint);
+
+        canvas.drawText(text, padding, padding - metrics.ascent, textPaint);
+        return bitmap;
     }
     /**
      * Only used in the 3D camera, to turn the view 90 degrees from the bearing of the trip.
      */
     private static final int BEARING_OFFSET = 90;
+    /**
+     * Text size and inner padding of the distance label on the arc, in dp.
+     */
+    private static final float LABEL_TEXT_SIZE_DP = 13f;
+    private static final float LABEL_PADDING_DP = 4f;
 
 }
